The loading task list shows a plate serial and a destination string in every row, all in the same plain text. A worker looking for one vehicle or one destination zone has to read each row in full, which is slow and error-prone when the list is long.

Let the screen hosting the list supply a search keyword and have every occurrence visibly marked, ignoring case, in the plate serials and in the individual destination codes. The list prefix, separators and empty-value placeholders must never be marked. No row is hidden or reordered, and without a keyword rows look as they do today.

Each row puts its plate serial and its destination string on screen as plain strings. The plate goes straight from getChinaPlateSerial into tvPlateSerial, and the destinations go through getDestList, which glues the codes together with "-" behind a prefix from new_select_dest_code. Nothing in the class carries any idea of what the user is looking for, so every row has the same visual weight. The adapter is the only place that knows which characters in the finished text are plate or code and which are decoration, so the marking belongs here.

I am adding a keyword to the adapter, with a public setter for the host screen. The setter trims the value and turns a null or blank one into no keyword at all, so clearing a search box is enough to drop the marks. If the value has not changed it returns early; otherwise it stores it and calls notifyDataSetChanged so that visible rows bind again. That method should come from BaseAdapter through CommonBaseAdapter, which is probably how the base class is built, and compiling will confirm it.

The obvious alternative is filtering: keep only the rows that match. I prefer not to, because startCheckVehicle receives a row position and rows are read by position, so a filtered view needs a second list kept in step with the first. It also hides tasks from someone who may have mistyped. Marking leaves positions, order and row count alone, and a host that wants filtering later can still do it on its own data.

For the mark itself I use a BackgroundColorSpan. Bold would be the quieter choice, but whether it stands out depends on how the layout already styles those two text views, and a background shows up next to either weight. The colour is a single private constant, Color.YELLOW, so no new resource is needed. It is worth checking on a device that the text colour in the row reads well on it.

The matching works on one value at a time, not on the finished line. A search over the whole destination string would be shorter to write, but it would also hit the prefix and could run across separators. So a small helper appends one value to a SpannableStringBuilder and marks matches inside that value only, offset by the length the builder had beforehand. The plate uses the same helper with an empty builder, and getDestList calls it once per code.

Take the plate "粤B12345" with the keyword "b12". Today the view receives that string and shows it uniformly. With the new lines the characters are identical, but the helper finds a match at index 1 and sets a span from 1 to 4, so "B12" gets the background. Case is ignored through regionMatches with its first argument true, which compares in place. Lowercasing both sides first would risk offsets drifting for the odd character whose length changes.

For the destinations, suppose the prefix resource were "P:" and the codes were "755A", a blank one and "020B". The present loop gives "P:755A-020B-" and cuts it to "P:755A-020B". The new one builds the same characters, and the keyword "020" puts a span on 7 to 10. The keyword "5A-0" marks nothing, since no single code contains it, and "P" marks nothing either because the prefix is never searched.

The loop has to terminate and behave sensibly on repeats. After a match it jumps past the matched text, so "aa" in "AAA" gives one span from 0 to 2 and no overlap. When there is no match it moves on one character, and it stops once the remaining text is shorter than the keyword. An empty keyword would match everywhere without advancing, so the helper returns right after appending when TextUtils.isEmpty says there is nothing to look for.

getDestList has to return a CharSequence now, because a String cannot carry spans. Its result rules stay: an empty string for a null or empty list, an empty string when the text does not end in "-", and otherwise the text without its last character. I check the last character directly, with a length check in front in case the prefix is empty. The spans are exclusive at both ends, so appending "-" after a marked code does not stretch the mark over the separator.

At the place where the destinations are bound, the string is currently built twice, once for the blank test and once for display. With spans involved that would mean doing the matching twice per bind, so I keep the result in a local variable, test its toString with isNotBlank and show the same object. The comment there describes the double call and has to change with it. The placeholder branch is untouched, so vehicle_data_empty is never marked even if the keyword happens to occur in it.

Recycled rows need no extra clearing. Both text views get a fresh setText on every bind, in the value branch as well as the placeholder branch, and that replaces the earlier text together with its spans. With no keyword set, the builder carries no spans and the row shows the same characters in the same style as before. The setter is new and optional, so a host that never calls it sees no difference.

A test should bind rows and look at the spans on the resulting text. The cases worth pinning are a lowercase keyword against an uppercase plate, a keyword found in two different codes of one row, one that would only match across a separator, one that occurs only in the prefix, and a null or blank keyword after a real one, which must leave no span behind. One more should compare the destination characters with and without a keyword, blank codes included, to hold the text itself fixed.

@@ -4,14 +4,19 @@
  * getDestList, with a placeholder for each missing value. Status codes on the record decide
  * whether the virtual tag and in-progress tag show and whether the vehicle-check button is
  * enabled. The button appears only for rows with a plate serial; tapping it opens
- * VehicleCheckItemActivity with the record's require id.
+ * VehicleCheckItemActivity with the record's require id. An optional keyword set by the host
+ * screen is highlighted in the plate serial and in each destination code; it never hides a row.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +39,30 @@
  */
 public class NewSelectTaskAdapter extends CommonBaseAdapter<LoadSealTaskListResp> {
 
+    /**
+     * 关键字高亮背景色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // The trimmed keyword to highlight, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public NewSelectTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的关键字（车牌号、目的地代码），忽略大小写
+     *
+     * @param keyword null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim() : null;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,9 @@
         // A blank plate serial shows the empty placeholder; the same check later hides the
         // vehicle-check button, so a row without a plate has no check entry.
         if (StringUtil.isNotBlank(loadSealTaskListBean.getChinaPlateSerial())) {
-            viewHolder.tvPlateSerial.setText(loadSealTaskListBean.getChinaPlateSerial());
+            SpannableStringBuilder plateSerial = new SpannableStringBuilder();
+            appendWithHighlight(plateSerial, loadSealTaskListBean.getChinaPlateSerial());
+            viewHolder.tvPlateSerial.setText(plateSerial);
         } else {
             viewHolder.tvPlateSerial.setText(context.getString(R.string.vehicle_data_empty));
         }
@@ -79,11 +108,10 @@
                     .setText(context.getString(R.string.vehicle_data_empty));
         }
         viewHolder.tvPlanSendTime.setTypeface(null, Typeface.NORMAL);
-        // getDestList is called twice here, once to test and once to display; it returns "" for a
-        // null or empty list, which selects the placeholder.
-        if (StringUtil.isNotBlank(getDestList(loadSealTaskListBean.getObjList()))) {
-            viewHolder.tvDestCodeList.setText(getDestList(loadSealTaskListBean
-                    .getObjList()));
+        // getDestList returns "" for a null or empty list, which selects the placeholder.
+        CharSequence destList = getDestList(loadSealTaskListBean.getObjList());
+        if (StringUtil.isNotBlank(destList.toString())) {
+            viewHolder.tvDestCodeList.setText(destList);
         } else {
             viewHolder.tvDestCodeList
                     .setText(context.getString(R.string.vehicle_data_empty));
@@ -129,19 +157,48 @@
      * Starts from the prefix string resource and appends each non-blank destination zone code
      * followed by "-". For example, codes "A", blank and "B" give prefix+"A-B-", which is trimmed
      * to prefix+"A-B". Blank codes are skipped, so a list of only blank codes appends nothing.
-     */
-    private String getDestList(List<DestCodeVehicleCodeEntity> destCodeList) {
+     * The keyword is highlighted inside single codes only, never in the prefix or across a "-".
+     */
+    private CharSequence getDestList(List<DestCodeVehicleCodeEntity> destCodeList) {
         if (destCodeList == null || destCodeList.isEmpty()) {
             return "";
         }
-        String destListStr = UiUtils.getString(R.string.new_select_dest_code);
+        SpannableStringBuilder destListStr = new SpannableStringBuilder(
+                UiUtils.getString(R.string.new_select_dest_code));
         for (DestCodeVehicleCodeEntity destCodeVehicleCodeEntity : destCodeList) {
             if (StringUtil.isNotBlank(destCodeVehicleCodeEntity.getDestZoneCode())) {
-                destListStr += destCodeVehicleCodeEntity.getDestZoneCode() + "-";
+                appendWithHighlight(destListStr, destCodeVehicleCodeEntity.getDestZoneCode());
+                destListStr.append("-");
             }
         }
         // Cuts the trailing "-" appended after the last code, or gives "" when no code was appended.
-        return destListStr.endsWith("-") ? destListStr.substring(0, destListStr.length() - 1) : "";
+        int last = destListStr.length() - 1;
+        return last >= 0 && destListStr.charAt(last) == '-'
+                ? destListStr.delete(last, last + 1) : "";
+    }
+
+    /**
+     * Appends the value to the builder and highlights each occurrence of the keyword within it,
+     * ignoring case. Text already in the builder is not searched.
+     */
+    private void appendWithHighlight(SpannableStringBuilder builder, String value) {
+        int offset = builder.length();
+        builder.append(value);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        offset + index, offset + index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
 
